A family member born on 29 February appears in the agenda list only in leap years, so their birthday is missing in three years out of four. In years without that date, list it on 28 February. All other birthdays must stay where they are.

`isBirthdayOn` reads the month and day of the stored birthday and compares them directly with `header.month` and `header.day`, and it also requires the birth year to be below `header.year`. In a common year no header has day 29 in February, so a member born on that day matches nothing for the whole year. The existing comment already admits this, but a family calendar that silently skips someone's birthday is failing at its purpose.

I want to compare against the birthday as it falls in the header's year. `Calendar.add` on the `YEAR` field does exactly that: it keeps the month and lowers the day when that month is too short in the target year. Setting the year field directly would not work, because a lenient calendar then rolls 29 February over to 1 March. An explicit leap-year test would work, but it needs a special case for February, whereas `add` treats every birthday the same way. The shift has to be a single step from the birth date. Adding one year at a time would lower the day to 28 in the first common year and never bring it back to 29.

Take a birthday of 29 February 2000. For the header of 28 February 2023, the present comparison is 29 against 28 and gives false; with the shift, the calendar holds 28 February 2023 and the result is true. For 2024 the shifted date is 29 February, so the header of the 29th matches and the header of the 28th does not, as today. A birthday of 12 May 1990 stays on 12 May in every later year.

The birth year must still be excluded, so I check it before shifting and return false when it is equal to or above `header.year`. The function's description and the leap-year comment also need to state the new rule. A test should pin down 28 February and 1 March in a common year, both 28 and 29 February in a leap year, an ordinary date, and the birth year itself.

@@ -375,7 +375,8 @@
     }
 
     /**
-     * A birthday is listed on its month and day in every year after the birth year.
+     * A birthday is listed on its month and day in every year after the birth year. One on the
+     * 29th of February is listed on the 28th in years that are not leap years.
      */
     private fun isBirthdayOn(member: FamilyMember, header: AgendaDateHeaderModel): Boolean {
         // Members without a birthday are never listed.
@@ -383,10 +384,14 @@
         val calendar = Calendar.getInstance()
         calendar.time = birthday
         // The month is 0-based on both sides. The birth year itself is excluded, so someone born
-        // on day 12 of month 4 in year Y is listed on that day from year Y + 1 on. A birthday on
-        // the 29th of February only matches in leap years.
-        return calendar.get(Calendar.MONTH) == header.month && calendar.get(Calendar.DAY_OF_MONTH) == header.day &&
-                calendar.get(Calendar.YEAR) < header.year
+        // on day 12 of month 4 in year Y is listed on that day from year Y + 1 on.
+        val birthYear = calendar.get(Calendar.YEAR)
+        if (birthYear >= header.year) return false
+        // The birthday is moved into the header's year in one step. add keeps the month and lowers
+        // the day if the month is too short, so the 29th of February becomes the 28th in a common
+        // year and stays the 29th in a leap year.
+        calendar.add(Calendar.YEAR, header.year - birthYear)
+        return calendar.get(Calendar.MONTH) == header.month && calendar.get(Calendar.DAY_OF_MONTH) == header.day
     }
 
     /**
